The start tests for refusals can pass without showing a refusal. The wrong-checksum test would also pass if the app turned down every update that carries a checksum. The forced-update test would pass if cancelling any update closed the app. The permission test never shows that a user who gives in at the second request gets any further. The checks that no screen was started also look before work waiting on the main thread has run. The tests should tell a proper refusal from a start that is simply broken, keeping every present check.

The tests here about saying no share one weakness: each shows that the app stops, but not that it stops for the reason in the test's name. A start that always stops satisfies them just as well. That is a fault in the tests' logic, because they are meant to separate a deliberate refusal from a launch path that no longer works.

The checksum test is the clearest case. It offers an update whose checksum is not that of the served file, confirms the dialog, waits for the download_apk_fail toast and then expects no started activity. Suppose the app compared the checksum against the wrong value, so that no download ever matched. The toast would still appear, nothing would start, and the test would still be green. The comment on offerUpdate speaks of a test without a checksum reaching the installer, and such a test cannot catch this either.

The forced update has the same shape. It offers a record with isForceful true, presses cancel and expects splash to be finishing. If the app ignored isForceful and finished on every cancel, the result would be identical. The value true only means something beside a run with false, where cancelling has to lead on to the next screen.

For storage, the final step presses the negative button and expects splash to be finishing. It does not ask whether a screen was started on the way out. A user who refuses once, reads the explanation and then agrees is the natural counterpart, and I want that route followed to the end rather than assumed.

There is also a question of timing. In both update tests getNextStartedActivity is read straight away, right after the toast in one and right after the click and the isFinishing check in the other. If the app posts the start of a screen to the main looper, that task may still be waiting at that moment. The present check reads null and passes; once the looper has run, the same call returns the intent and the check fails, as it should. So I put the idling and the null check together in assertNothingStarted and use it for all three refusals, including the final permission step.

I use plain idle there and do not move the clock forward. That covers tasks that are due, which is the gap I can argue from the code. A launch posted with a delay would still escape it, but picking a delay means guessing at the splash screen's timing, and a guessed number in a test ages badly. The isFinishing checks stay exactly as they are.

The matching checksum needs the digest of whatever the server serves for patient_update.apk. I could write a constant into the test, but it would go stale whenever the served file changed, and the failure would look like a fault in the app. Instead the test goes through the update twice. The first offer has no apkMD5, so the file lands in the app's files directory, and the test computes the digest from that copy. The second offer carries that digest.

The second offer should not be a second record. Two records with versionNumber 2 would make the outcome depend on how the server chooses between them. So offerUpdate returns the JsonObject it has put in the list, and the test sets apkMD5 on it between launches, holding the same lock on server.state that offerUpdate takes. This relies on the list keeping the object itself and not a copy, which is probably so for a list that is simply added to. Callers that ignore the return value compile as before.

The two launches need care in two spots. A file left over from the first one could make the second look successful, so the test deletes it and asserts that the deletion worked, then compares the digest of the new file at the end. A dialog left over is the other trap: the latest dialog may still be one from the first launch. The test remembers the latest dialog once the first installer intent has arrived, and waits until a different one is latest before it presses confirm. Remembering it that late also copes with a progress dialog shown during the download, if there is one.

The digest itself has to be written in full width. A file holding only the letter a has the MD5 0cc175b9c0f1b6a831c399e269772661. Turned into hex through BigInteger without padding, it loses the leading zero and becomes 31 characters, which a strict comparison would refuse. With the format %032x it keeps all 32. A file holding abc gives 900150983cd24fb0d6963f7d28e17f72 either way, so without the padding the test would break only for some files. The app probably compares lower-case hex or ignores case; that still has to be checked when the test is first run.

Take an app that rejects every checksum. Under the present tests, an offer with a wrong checksum gives the toast and no activity, and the suite is content. With the matching case, the second launch offers the true digest, the app shows the toast again, and waiting for the next activity cannot produce the installer intent, so the test fails where the fault lies. In a correct app it receives ACTION_VIEW with the package-archive type.

The optional update gets its own short test: the record has isForceful false, cancel is pressed, and the next activity has to be GuideActivity, since nothing in the test has been through the guide. I keep it apart from the forced test because the two expect opposite outcomes, and a failure should say by name which of them broke. I infer from the meaning of the flag that declining leads on to the guide; an app that finishes in both cases is exactly what this should expose.

The permission counterpart starts with nothing granted, feeds in one denial with the rationale reported as due, and presses the positive button. It then checks that a new request was made and that it carries REQUEST_CODE_STORAGE, because a request under another code would probably never be recognised when its answer arrives. Only after that does it grant storage and hand in a granted result, so that the permission state and the result agree, as they would on a device. The expected next screen is again the guide.

Nothing about the app changes, and no present expectation is weakened: the two null checks live on inside assertNothingStarted, now after the looper has run. The comment at the top of the class should say that the refusals have counterparts that go on, since that pairing is what keeps someone from later dropping one half as redundant. Its sentence about the last test stays true, because the test that grants storage comes before it. What the suite then pins down is both sides of each decision: mismatch and match, forced and optional, refused and finally granted.

@@ -5,6 +5,8 @@
  * that first_install_app becomes false, so a second launch goes straight to log-in. The update
  * tests put a record in the server's appVersions list through offerUpdate before launch, answer
  * the update dialog, then check the installer intent, the failure toast or the finishing splash.
+ * Each refusal has a counterpart that must go on, so that a start which always stops cannot pass:
+ * a matching checksum, a declined optional update and storage granted at the second request.
  * The last test grants nothing and feeds denial results straight into onRequestPermissionsResult.
  */
 package com.aldenex.medical.patient.activity;
@@ -42,12 +44,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import standin.StandInServer;
@@ -119,9 +126,10 @@
     /**
      * Appends a version record to the server's appVersions with versionNumber 2 and versionName
      * 1.1; apkMD5 is left out when md5 is null, and the test without a checksum expects the
-     * download to reach the installer.
+     * download to reach the installer. The record is returned so that a test can change the offer
+     * between two launches; it must hold the lock on server.state while doing so.
      */
-    private void offerUpdate(boolean forceful, String md5) {
+    private JsonObject offerUpdate(boolean forceful, String md5) {
         JsonObject version = new JsonObject();
         version.addProperty("appKey", app.getPackageName());
         version.addProperty("versionNumber", 2);
@@ -135,6 +143,29 @@
         synchronized (server.state) {
             server.state.list("appVersions").add(version);
         }
+        return version;
+    }
+
+    /** The MD5 of the file as 32 lower-case hex digits, leading zeros included. */
+    private static String md5Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
+
+    /**
+     * Checks that splash has started no screen, after running what is waiting on the main looper,
+     * so that a start which was only posted is seen too.
+     */
+    private void assertNothingStarted(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -168,7 +199,35 @@
         StandIn.dialog().findViewById(R.id.confirm).performClick();
         // Polled because the download and its check finish asynchronously.
         StandIn.waitFor("the failure toast", () -> app.getString(R.string.download_apk_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void anApkWhoseMd5MatchesIsHandedToTheInstaller() throws Exception {
+        grantStorage();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The first launch downloads without a checksum, only to learn the MD5 of the served file.
+        JsonObject version = offerUpdate(false, null);
+        SplashActivity first = StandIn.launch(StandIn.launcherIntent());
+        StandIn.dialog().findViewById(R.id.confirm).performClick();
+        assertEquals(Intent.ACTION_VIEW, StandIn.waitForNext(first).getAction());
+        File apk = new File(app.getFilesDir(), app.getPackageName() + "_update.apk");
+        String md5 = md5Of(apk);
+        // Without the file of the first launch, the second has to download it again.
+        assertTrue(apk.delete());
+        synchronized (server.state) {
+            version.addProperty("apkMD5", md5);
+        }
+
+        // The latest dialog is still one of the first launch until the second shows its own.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        SplashActivity second = StandIn.launch(StandIn.launcherIntent());
+        StandIn.waitFor("the second update dialog", () -> ShadowDialog.getLatestDialog() != answered);
+        StandIn.dialog().findViewById(R.id.confirm).performClick();
+        Intent install = StandIn.waitForNext(second);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(md5, md5Of(apk));
     }
 
     @Test
@@ -180,7 +239,40 @@
         SplashActivity splash = StandIn.launch(StandIn.launcherIntent());
         StandIn.dialog().findViewById(R.id.cancel).performClick();
         assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void refusingAnOptionalUpdateGoesOnToTheGuide() throws Exception {
+        grantStorage();
+        // Only a forceful update may end the app; declining this one leaves a normal first run.
+        offerUpdate(false, null);
+        SplashActivity splash = StandIn.launch(StandIn.launcherIntent());
+        StandIn.dialog().findViewById(R.id.cancel).performClick();
+        assertEquals(GuideActivity.class.getName(), StandIn.waitForNext(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void storagePermissionGrantedAtTheSecondRequestGoesOnToTheGuide() throws Exception {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        SplashActivity splash = StandIn.launch(StandIn.launcherIntent());
+        Object firstRequest = shadowOf(splash).getLastRequestedPermission();
+        for (String permission : storage) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_CODE_STORAGE, storage, denied);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second request must be a new one under the same code, or its answer would be lost.
+        assertNotSame(firstRequest, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(SplashActivity.REQUEST_CODE_STORAGE, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // As on a device, the permission is held by the time the result arrives.
+        grantStorage();
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_CODE_STORAGE, storage, granted);
+        assertEquals(GuideActivity.class.getName(), StandIn.waitForNext(splash).getComponent().getClassName());
     }
 
     @Test
@@ -224,5 +316,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Leaving means that no other screen takes over from splash.
+        assertNothingStarted(splash);
     }
 }
